A folder permission request can name several folders, but only the first one is reported. If the first folder succeeds and a later one fails, the caller still gets status 1 and never learns about the failure. The group-only action has the same blind spot: its result row and audit entry name just the first folder.

The overall status should be 0 when any stored result failed, with that failure's message. When outcomes span more than one folder, the response should also carry a `folderResults` array giving path, status and message for each. Group-only requests should record every folder.

The weakness sits in how the permission call turns stored results into an answer. After the task completes, it selects the ADSMFolderModificationResult rows for the generation, and then calls getFirstRow and reads one ERROR_CODE. That single number decides both status and statusMessage. The query itself is filtered only by REPORT_GENERATION_ID, so whatever other rows belong to the generation are already fetched and simply never looked at.

The same habit shows in the group path. When auditing is required, the code takes FOLDER_PATH and FOLDER_NAME from the first CVCFolderSelectionData row, writes one ADSMFolderModificationResult row, and fills one audit object with that path. If the saved data holds three folders, two of them leave no trace in either place. I treat this as the same problem, since both paths collapse a multi-folder request to its first folder.

Take a request for \\srv\share\a and \\srv\share\b where the stored rows hold ERROR_CODE 0 and 5, in that order. Today errorCode is 0, so the response is status "1" with the message for code 0, and the failure on b is lost. With the new behaviour the row for b decides: status is "0", statusMessage is the text looked up for code 5, and `folderResults` holds two entries, a with "1" and b with "0", each with its own message.

If the codes are 5 and then 0, the present answer is already status "0" with the message for 5. That stays as it is, because the first failing row is also the first row. The new part is only the breakdown, which tells the caller that b went through. So the top-level answer differs from today's only when the first row succeeded and a later one did not.

For the deciding row I choose the first one with a nonzero ERROR_CODE, falling back to the first row when all are 0. One alternative is to join every failure message into statusMessage. That would change the text clients may already display, and it would repeat the same sentence when several folders fail for one reason. Keeping one message at the top and the detail in an array leaves the familiar fields with their familiar meaning.

Another alternative is to keep status "1" for a mixed outcome and only add the array. I reject that because a client that reads nothing but status would go on believing the whole request worked, which is the actual fault here. A caller that retries on "0" will resend folders that already succeeded, but it can read the breakdown and narrow the retry. Any bookkeeping that depends on a successful status will probably treat a mixed request like any other failed one, and that seems the consistent reading.

One folder can have more than one result row, probably one for each permission entry, since the row carries a CVC_PERMISSION_ID as well as a folder id. Listing raw rows would then show the same path twice, perhaps with opposite statuses. I group by FOLDER_PATH instead: a folder starts with its first code, and a later code replaces it only while the known one is 0. The first failure for a folder therefore sticks, which matches the rule used for the overall status. A LinkedHashMap keeps the folders in the order the rows arrive.

The array appears only when the grouped outcome has more than one path. A request whose rows all belong to one folder keeps exactly the two fields it gets now. For example, one row for \\srv\share\a with code 0 gives status "1" and the code 0 message both before and after, with no extra key. One folder with two rows, 0 then 5, changes from "1" to "0", also without an array, because there is nothing to break down by folder.

An empty result set needs care. The present comment says a missing row throws and yields the generic failure. I keep getFirstRow as the first call when picking the deciding row, so that behaviour is preserved instead of an empty loop quietly passing as success. The breakdown is built inside the same try block, so a problem there also ends in the existing catch with status "0" and the generic permission message.

I considered comparing the stored paths with the folders the caller asked for, so that a folder with no row at all would count as failed. That relies on the stored FOLDER_PATH being spelled exactly like the request key, and a difference in case or a trailing separator would turn a success into a reported failure. I leave it out and report strictly what the result rows say.

In the group path I collect the CVCFolderSelectionData rows once into a list and use it twice. The first loop writes a result row for each folder with its own INPUT_ID, path and name, while the access mask id and the ERROR_CODE of 0 are written as they are today. The second loop fills an audit object and its status for each folder under the one audit_id. There is still a single audit entry, a single setAuditObjectDetails call and a single final update, because the group change itself happens once. That is also why this path's response gets no folder breakdown: the outcome belongs to the account and the group, not to a folder.

Two assumptions about stored data have to be checked before this goes out. The saved configuration data probably contains one CVCFolderSelectionData row for each folder, since each row has a FOLDER_PATH column. The result table also has to accept several rows with the same generation and permission id, even if the folder rows happen to share an INPUT_ID. If its key does not allow that, the persistence add would fail and the group path would lose its audit for that request.

On the calling side, the program constructs this handler, checks authorization and then calls commitAPIRequest, with isValidFileServer used statically beside it. None of those signatures moves, and the new helpers are private. The visible difference is limited to the JSON: the status of mixed outcomes and the additional key. The descriptive comments that speak of the first result row, or of one modification result row, would become false, so they have to follow the behaviour.

Tests should pin the combinations of codes: a single 0, a single nonzero code, 0 then nonzero, nonzero then 0, and two different nonzero codes, where the first supplies the message. They should also cover two rows for one path, where no array may appear, and an empty generation, which must still give the generic failure. For the group action, a request with two folders should leave two result rows and two audit objects under one audit entry, and a request with one folder should leave exactly one of each.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -490,9 +491,9 @@
 	/**
 	 * Resolves the account's DN and the group's DN from actionValueId, then calls modifyGroup with
 	 * nothing to remove and that one group to add. The status comes from the error severity
-	 * recorded for that group. With isAuditRequired set, it also saves the configuration data, a
-	 * modification result row, the workflow audit rows and a helpdesk audit entry, because this
-	 * path queues no file server task.
+	 * recorded for that group. With isAuditRequired set, it also saves the configuration data, one
+	 * modification result row per folder, the workflow audit rows and a helpdesk audit entry with
+	 * one object per folder, because this path queues no file server task.
 	 */
 	public JSONObject addToGroup(String actionValueId, String actionValue, String accountId, Boolean isAuditRequired) {
 		
@@ -545,21 +546,28 @@
 				Long folderInputId = (Long)cvcDataDO.getFirstRow("CVCFolderSelectionData").get("INPUT_ID");
 				Long permInputId = (Long)cvcDataDO.getFirstRow("CVCPermissionData").get("INPUT_ID");
 				Long accessMaskId = (Long)cvcDataDO.getFirstRow("CVCAccessMaskData").get("UNIQUE_ID");
-				String folderPath = (String)cvcDataDO.getFirstRow("CVCFolderSelectionData").get("FOLDER_PATH");
-				String folderName = (String)cvcDataDO.getFirstRow("CVCFolderSelectionData").get("FOLDER_NAME");
+				// Every folder of the request is recorded, so the saved folder rows are collected
+				// once for the result rows and the audit objects below.
+				ArrayList<Row> folderRows = new ArrayList<Row>();
+				Iterator folderIterator = cvcDataDO.getRows("CVCFolderSelectionData");
+				while(folderIterator.hasNext()) {
+					folderRows.add((Row)folderIterator.next());
+				}
 				
 //				Create DataObject and fill details.
 				DataObject dataObj = CommonUtil.getPersistence().constructDataObject();
-				// The result row is tied to this generation id and to the saved folder and access
-				// mask ids, so the generation has a folder entry.
-				Row r = new Row("ADSMFolderModificationResult");
-				r.set("REPORT_GENERATION_ID", generationID );
-				r.set("FOLDER_PATH", folderPath);
-				r.set("FOLDER_NAME", folderName);
-				r.set("CVC_FOLDER_ID", folderInputId);
-				r.set("CVC_PERMISSION_ID", accessMaskId);
-				r.set("ERROR_CODE", 0L);
-				dataObj.addRow(r);
+				// Each result row is tied to this generation id and to the saved folder and access
+				// mask ids, so the generation has an entry for every folder.
+				for(Row folderRow : folderRows) {
+					Row r = new Row("ADSMFolderModificationResult");
+					r.set("REPORT_GENERATION_ID", generationID );
+					r.set("FOLDER_PATH", folderRow.get("FOLDER_PATH"));
+					r.set("FOLDER_NAME", folderRow.get("FOLDER_NAME"));
+					r.set("CVC_FOLDER_ID", folderRow.get("INPUT_ID"));
+					r.set("CVC_PERMISSION_ID", accessMaskId);
+					r.set("ERROR_CODE", 0L);
+					dataObj.addRow(r);
+				}
 				CommonUtil.getPersistence().add(dataObj);
 				// Action id 2 records a group addition, along with the group value and any native
 				// error.
@@ -570,11 +578,15 @@
 				// property, the report, the module and the third-party id. Its object status is
 				// then filled from message.
 				Long audit_id = HDTAuditUtil.fillAuditDetails(this.loginId,System.getProperty("user.name"),this.reportId,auditDataObj,this.rb,this.getModule(),this.thirdPartyRequestId);
-				Long object_id = HDTAuditUtil.fillAuditObjDetails(audit_id, folderInputId, null, folderPath, this.domainName, "fsm", true, auditDataObj);
-				Hashtable audit_info = new Hashtable();
-				audit_info.put("object_id", object_id);
-				audit_info.put("error_msg", message);
-				HDTAuditUtil.fillAuditObjectStatus(audit_info, auditDataObj, this.rb);
+				// The single audit entry gets one object per folder, all with the same message,
+				// because the group change happens only once.
+				for(Row folderRow : folderRows) {
+					Long object_id = HDTAuditUtil.fillAuditObjDetails(audit_id, (Long)folderRow.get("INPUT_ID"), null, (String)folderRow.get("FOLDER_PATH"), this.domainName, "fsm", true, auditDataObj);
+					Hashtable audit_info = new Hashtable();
+					audit_info.put("object_id", object_id);
+					audit_info.put("error_msg", message);
+					HDTAuditUtil.fillAuditObjectStatus(audit_info, auditDataObj, this.rb);
+				}
 				CommonUtil.getPersistence().update(auditDataObj);
 			}
 		}catch (Exception ex) {
@@ -641,7 +653,9 @@
 	 * Saves the configuration data and loads the result view configuration for reportId. It
 	 * creates the status updater named there, opens a report generation, records the audit rows
 	 * and queues a FileServerMgmtTask for that generation. It then polls the task and maps the
-	 * stored error code to the result. If setup fails, it returns an empty object.
+	 * stored error codes to the result: one failed row fails the request, and outcomes that span
+	 * several folders are also listed under "folderResults". If setup fails, it returns an empty
+	 * object.
 	 */
 	public JSONObject setFolderPermission(JSONObject cvcData,String action,Long actionId,String actionValue,String actionValueId,String errMsg) {
 		// The start time is taken on entry, so the polling timeout also counts the setup work
@@ -738,10 +752,10 @@
 			isCompleted = (Boolean) statusObject.get("isCompleted");
 			}   
 			try{
-				// The final outcome comes from the first modification result row of this
-				// generation. ERROR_CODE 0 gives status 1 and any other code gives status 0, with
-				// the message key looked up by FileServerMgmtErrorHandler. A missing row throws
-				// and yields the generic failure.
+				// The final outcome comes from all modification result rows of this generation.
+				// Status 1 needs ERROR_CODE 0 in every row; otherwise the first failed row gives
+				// status 0 and the message, whose key is looked up by FileServerMgmtErrorHandler.
+				// A missing row throws and yields the generic failure.
 				SelectQuery query = 
 					new SelectQueryImpl(Table.getTable("ADSMFolderModificationResult"));
 				Criteria c2FolderCVC = new Criteria(Column.getColumn("ADSMFolderModificationResult", "REPORT_GENERATION_ID"), generationId, 0);     
@@ -750,7 +764,7 @@
 				query.addSelectColumn(Column.getColumn(null, "*"));	
 				DataObject dObj = CommonUtil.getPersistence().get(query);	
 
-				Row r = dObj.getFirstRow("ADSMFolderModificationResult");
+				Row r = this.getDecidingResultRow(dObj);
 				Long errorCode = (Long)r.get("ERROR_CODE");
 				message = this.rb.getString(FileServerMgmtErrorHandler.getErrorMessage(errorCode));
 				if(errorCode ==0) {
@@ -758,6 +772,12 @@
 				}else {
 					singleResultFormat.put("status", "0");
 				}
+				// A single folder is fully described by status and statusMessage, so the breakdown
+				// is added only when there is more than one.
+				JSONArray folderResults = this.getFolderResults(dObj);
+				if(folderResults.length() > 1) {
+					singleResultFormat.put("folderResults", folderResults);
+				}
 				singleResultFormat.put("statusMessage", message);
 			}catch (Exception e) {
 				message = this.rb.getString("admp.workflow.workflow_result.problem_in_setting_permission");
@@ -769,6 +789,53 @@
 			e.printStackTrace();
 		}
 		return singleResultFormat;
+	}
+	
+	/**
+	 * Returns the modification result row that decides the overall outcome: the first row with a
+	 * nonzero ERROR_CODE, or the first row when every folder succeeded. getFirstRow is called
+	 * before the loop so that a generation without rows still throws.
+	 */
+	private Row getDecidingResultRow(DataObject resultDO) throws Exception {
+		Row firstRow = resultDO.getFirstRow("ADSMFolderModificationResult");
+		Iterator resultRows = resultDO.getRows("ADSMFolderModificationResult");
+		while(resultRows.hasNext()) {
+			Row resultRow = (Row)resultRows.next();
+			Long errorCode = (Long)resultRow.get("ERROR_CODE");
+			if(errorCode !=0) {
+				return resultRow;
+			}
+		}
+		return firstRow;
+	}
+	
+	/**
+	 * Builds one {folderPath, status, statusMessage} object per folder path, in the order of the
+	 * result rows. A folder with several rows takes its first nonzero ERROR_CODE, so one failed
+	 * row marks the whole folder as failed.
+	 */
+	private JSONArray getFolderResults(DataObject resultDO) throws Exception {
+		LinkedHashMap<String, Long> folderVsErrorCode = new LinkedHashMap<String, Long>();
+		Iterator resultRows = resultDO.getRows("ADSMFolderModificationResult");
+		while(resultRows.hasNext()) {
+			Row resultRow = (Row)resultRows.next();
+			String folderPath = (String)resultRow.get("FOLDER_PATH");
+			Long knownErrorCode = folderVsErrorCode.get(folderPath);
+			if(knownErrorCode == null || knownErrorCode ==0) {
+				folderVsErrorCode.put(folderPath, (Long)resultRow.get("ERROR_CODE"));
+			}
+		}
+		
+		JSONArray folderResults = new JSONArray();
+		for(String folderPath : folderVsErrorCode.keySet()) {
+			Long errorCode = folderVsErrorCode.get(folderPath);
+			JSONObject folderResult = new JSONObject();
+			folderResult.put("folderPath", folderPath);
+			folderResult.put("status", errorCode ==0 ? "1" : "0");
+			folderResult.put("statusMessage", this.rb.getString(FileServerMgmtErrorHandler.getErrorMessage(errorCode)));
+			folderResults.put(folderResult);
+		}
+		return folderResults;
 	}
 	
 	/**
